Every value in the partner city entry comes back as a raw String, so each screen that wants a number has to parse it itself. The counts, the coordinates and the add time all throw if the server sends them empty, missing or padded with spaces. The add time also needs long parsing, because it does not fit in an int. The entry should offer its counts, coordinates and add time as ready numbers, with safe fallbacks when a value is absent or malformed. It should also say whether it has a usable location. The existing String getters and setters must keep working unchanged.

The class is a plain holder for one partner city entry as it comes from the server. Eleven private String fields each have a getter and a setter and do nothing else. The counts (has_number, allow_number, least_number), the coordinates (lng, lat) and the add time all hold numbers in the sample, yet the class only hands them out as text. Any caller that wants to compare, sum or place them has to convert them itself.

The class already warns about the traps. The field comments say lng and lat must be parsed before numeric use and that Double.parseDouble throws on null. They also say add_time has 13 digits, so Integer.parseInt throws NumberFormatException and Long.parseLong is needed. A maintainer has to repeat that advice by hand at every call site. The partner join screen today only concatenates getHas_number() and getLeast_number() with "家" for display, so it does not parse yet. The next screen that does arithmetic or shows a map pin will have to write its own guarded parsing, and it will probably get one of those cases wrong.

What I want is a set of typed companions to the existing getters that live next to the fields they read. The counts come back as int, the coordinates as double, and the add time as long and as a java.util.Date. One yes-or-no answer says whether both coordinates are usable. The String getters and setters stay exactly as they are. The caller reads getJoin_status, getHas_number and getLeast_number as Strings, and whatever JSON binding fills this bean probably relies on the field names and the String types. I add no fields and change no field types. Gson-style binding works on fields, so extra public methods do not change what gets serialised or deserialised.

Another way is to change the field types themselves to int, long and double. The comment on city_no shows why the author avoided that: a numeric type would drop the leading zero of "010". Changing has_number to int would also break callers that concatenate or compare the String today, and an empty string from the server would then fail during binding instead of at the point of use. Keeping the raw Strings and adding parsed views keeps the stored format and every existing result intact.

To keep the new accessors short and uniform, I put three private static helpers at the bottom of the class: parseInt, parseLong and parseDouble. Each takes the raw value and a fallback. Each returns the fallback when the value is null, trims it, and catches NumberFormatException to return the fallback as well. The helpers are private because they are a detail of this bean, not a general utility. The trim matters for the integer cases, because Integer.parseInt and Long.parseLong reject surrounding spaces. Double.parseDouble already tolerates them, so trimming there is harmless.

The fallbacks differ by meaning. For the three counts a missing value most naturally reads as nothing counted, so getHasNumberAsInt, getAllowNumberAsInt and getLeastNumberAsInt fall back to 0. For the coordinates, 0 is a dangerous fallback because 0,0 is a real point on the globe and a map would quietly put the city there. So getLngAsDouble and getLatAsDouble fall back to Double.NaN, and hasLocation reports true only when neither parsed value is NaN.

For add_time, getAddTimeAsLong falls back to 0. getAddTimeAsDate builds a Date only when the parsed millis are greater than zero and returns null otherwise. That way a missing time does not turn into the start of the epoch on screen. This needs an import of java.util.Date, and that import is one of the changes.

I put each new accessor right after the setter of the field it reads, so a reader sees the raw and typed views together. The three count accessors go together after setLeast_number, the last of the count setters in the file, even though join_status, city_name and partner_city_id sit between has_number and allow_number. The coordinate accessors follow setLng and setLat, with hasLocation after the latitude one. The two time accessors follow setAdd_time.

Here are some examples with the sample values. Today getHas_number() returns "0", getAdd_time() returns "1505807114192" and getLng() returns "116.40", and anything numeric is left to the caller. With the new methods, getHasNumberAsInt() returns 0 and getAllowNumberAsInt() returns 10. getAddTimeAsLong() returns 1505807114192L and getAddTimeAsDate() returns a Date for that instant. getLngAsDouble() returns 116.4 and getLatAsDouble() returns 39.9, so hasLocation() is true. Each String getter still returns exactly the same text as before.

Malformed input is where the difference shows. Suppose the server sends lat as null and allow_number as " 10" with a leading space. Today Double.parseDouble(getLat()) throws a NullPointerException in the caller, and Integer.parseInt(getAllow_number()) throws a NumberFormatException. With the new methods, getLatAsDouble() returns NaN, hasLocation() returns false, and getAllowNumberAsInt() trims the value and returns 10. An empty add_time makes getAddTimeAsLong() return 0 and getAddTimeAsDate() return null, where Long.parseLong("") would have thrown.

Some edge cases remain. A count such as "10.5" is not a whole number, so the int accessors return 0 rather than rounding. The text "NaN" or "Infinity" in a coordinate parses as those values, so hasLocation rejects "NaN" but accepts "Infinity". That is unlikely from this server and not worth special code. A negative add_time yields a long but no Date, which matches treating non-positive millis as absent. None of the new methods touches join_status, partner_level, city_name, partner_city_id or city_no. Their meaning is not numeric in a way this class can vouch for, and city_no must stay text.

Nothing else in the class has to change. The field comments about lng, lat and add_time still hold, because they describe the raw Strings and the parsing pitfalls, and those remain true. The callers keep compiling and getting what they get today, since no existing signature or return value moves.

A unit test should pin each fallback. It should check that null, empty and space-padded inputs give 0 for the counts and NaN for the coordinates, and that a padded integer is trimmed. It should check that the sample add_time parses as a long above the int range and gives a Date with those millis. It should check that a zero or missing add_time gives a null Date, and that hasLocation is true only when both lng and lat parse. Another case should confirm that the String getters still return the unparsed text, for example "010" for city_no and " 10" for a padded allow_number.

@@ -3,6 +3,8 @@
  * status, level and add time, each held as a String behind a getter and setter.
  */
 package com.qualenor.zdbplatform.bean.partner_city_join;
+
+import java.util.Date;
 
 public class ListBean {
 
@@ -91,6 +93,27 @@
         this.least_number = least_number;
     }
 
+    /**
+     * Returns has_number as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getHasNumberAsInt() {
+        return parseInt(has_number, 0);
+    }
+
+    /**
+     * Returns allow_number as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getAllowNumberAsInt() {
+        return parseInt(allow_number, 0);
+    }
+
+    /**
+     * Returns least_number as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getLeastNumberAsInt() {
+        return parseInt(least_number, 0);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -99,6 +122,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a double, or Double.NaN when it is missing or not a number.
+     */
+    public double getLngAsDouble() {
+        return parseDouble(lng, Double.NaN);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -107,6 +137,21 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns add_time as milliseconds, or 0 when it is missing or not a whole number.
+     */
+    public long getAddTimeAsLong() {
+        return parseLong(add_time, 0L);
+    }
+
+    /**
+     * Returns add_time as a Date, or null when it is missing, malformed or not positive.
+     */
+    public Date getAddTimeAsDate() {
+        long millis = getAddTimeAsLong();
+        return millis > 0 ? new Date(millis) : null;
+    }
+
     public String getPartner_level() {
         return partner_level;
     }
@@ -123,6 +168,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a double, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatAsDouble() {
+        return parseDouble(lat, Double.NaN);
+    }
+
+    /**
+     * Tells whether both lng and lat parse as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLngAsDouble()) && !Double.isNaN(getLatAsDouble());
+    }
+
     public String getCity_no() {
         return city_no;
     }
@@ -130,4 +189,37 @@
     public void setCity_no(String city_no) {
         this.city_no = city_no;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
